The ensemble launcher's setup is harder to read than the job it does. The split of members across runs carries redundant counters, a rounding step that rounds nothing and a special case for the last run. The lookup of an alternative's members, with its check for none, is written out twice, and the log and console reports are two hand-kept copies of the same text. Please simplify this so each rule is stated once and the split can be checked at a glance. Ranges, run counts, messages and their order must all stay as they are.

The job here is small: take a number of ensemble members, hand each run a start and end index, and make the ranges adjacent. The present lines reach the right answer, but by a route that takes real effort to verify. Since a wrong boundary would make an ensemble member go uncomputed or be computed twice, I want the arithmetic to be obvious, and I want the surrounding repetition gone so that it stays obvious.

The split keeps `extra`, `endIndex`, `runsPerThread`, `runsPerThread_plus_1`, `rem` and `tempCount`. Several of these say the same thing. `runsPerThread_plus_1` applies `Math.ceil` to a quotient that integer division has already truncated, so it always equals `runsPerThread`, and the loop then adds the missing one by hand. The name claims a value the variable does not hold. `extra` is really the running end index, copied into `endIndex` on every pass.

`tempCount` is redundant too. It starts at `rem` and drops by one on each pass that takes the larger share, which happens for the first `rem` indexes. At index `i` it is therefore `rem - i` while `i` is at most `rem`, and 0 after that, so `tempCount > 0` holds exactly when `i < rem` does. The second half of that condition can never change the outcome. The last-run branch looks more important, because it pins the end to `numberRuns`, so I need to be sure it can go.

It can. `rem` is what remains after dividing by `runs.length`, so it is at most `runs.length - 1`, and the last run's index is never below it. The last run therefore always takes the plain share. Adding up all shares gives `runsPerThread * runs.length + rem`, which is `numberRuns` by the definition of `rem`. The final end index lands on the member count without being forced there. The loop can then say that the end is the start plus `runsPerThread`, plus one when `i < rem`.

Take 10 members over 3 runs. Today `runsPerThread` is 3, `runsPerThread_plus_1` is also 3, and `rem` and `tempCount` are 1. The first pass sets `extra` to 0 + 3 + 1 = 4, the second to 7, and the third is assigned 10. With the shorter form the first end is 0 + 3 + 1 = 4, the second 4 + 3 = 7 and the third 7 + 3 = 10. Both give 0 to 4, 4 to 7 and 7 to 10, which matches the example in the comment, so that comment stays.

The awkward input is more runs than members. With 3 members over 5 runs, `runsPerThread` is 0 and `rem` is 3. The present lines give ends 1, 2, 3, 3 and then 3 from the last-run branch. The new lines give 1, 2 and 3 for the first three runs and add nothing for the other two, so the ends are again 1, 2, 3, 3, 3. `trimRunsToJobSize` caps the count at the number of members, so this probably does not arise often, but I do not want the split to depend on that.

The second repetition is the member lookup. Both `finishSetup` and `trimRunsToJobSize` cast the result of `getAltPluginData`, call `getCollectionNumbers` with the start of the run time window, and test for null or an empty list. I put the cast in one small method and the lookup in another that turns null into an empty list. Each caller then only asks whether there are members and keeps its own answer: `finishSetup` returns false, and `trimRunsToJobSize` returns `existingCount`. The per-run cast in the loop can use the same small method.

I deliberately leave compute type 3 out of the shared lookup. In that case `finishSetup` takes its single collection from the additional compute options, while `trimRunsToJobSize` always asks the alternative. Folding the two together would change how many runs such a compute gets, and that is a behaviour question, not a tidy-up. One small effect is that type 3 no longer fetches the first run's plugin data before looking at its options. That value was not used on that path, and the loop still fetches it for every run once there is a member.

The third repetition is the reporting. The summary is written once to the log and once to the console, and the level 10 details are ten calls for five texts. The obvious helper would send each line to both places in turn, but that would interleave them, and if `printLogMessage` also ends up on the console the order there would change. So the helper takes all lines of one report, logs them all, then prints them all. That is the order the present code has for each run. The `finishSetup:run` line goes only to the console, so it stays a direct print.

In the level 10 block each identity hash is now worked out once and used for both outputs, where today each one is worked out twice. If the getters return the same objects each time, as they probably do, the text is identical. I also hold the run's alternative in a local, which shortens the lines. I considered a separate class for the ranges and decided against it: two lines of arithmetic do not justify one. The new methods are private, and the launcher is created elsewhere with a plain no-argument constructor, which keeps working.

A test should pin the ranges passed to `setEnsembleIndexes` for an even split, for 10 over 3, for a remainder above one such as 11 over 4 (ends 3, 6, 9 and 11), for a single run and for more runs than members. It should check that the first start is 0, each start equals the previous end and the last end equals the member count. Beyond that, null and empty member lists should both make `finishSetup` return false and `trimRunsToJobSize` return the count it was given, and a level 10 report should log its five lines for a run before printing them.

@@ -20,9 +20,6 @@
 		// The alternative, compute type and log level are all read from the first run, so runs
 		// must be non-empty.
 		RssAlt altMgr = runs[0].getAlternative();
-        int startIndex = 0;
-        int endIndex = 0;
-		EnsembleAltPluginData pdata = (EnsembleAltPluginData) altMgr.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
 		List<String> ensembleMembers;
 		// compute type 3: a single collection passed in the additional compute options
 		if (runs[0].getComputeType() == 3) {
@@ -30,9 +27,9 @@
 			Object obj = runs[0].getAdditionalComputeOptions();
 			// A non-String option leaves the list empty, so setup fails below.
 			if (obj instanceof String) ensembleMembers.add((String) obj);
-		} else ensembleMembers = pdata.getCollectionNumbers(altMgr, getComputeInfo().runTimeWindow.getStartTime());
+		} else ensembleMembers = findEnsembleMembers(altMgr);
 		// With no members there is nothing to compute and setup reports failure.
-		if (ensembleMembers == null || ensembleMembers.size() == 0) return false;
+		if (ensembleMembers.isEmpty()) return false;
 
 
         int numberRuns = ensembleMembers.size();
@@ -40,51 +37,38 @@
 		setJobCount(numberRuns);
 
 		runs[0].printMessage("Have "+numberRuns + " Ensemble runs over "+runs.length+" threads");
-		int extra = 0;		
 
         // Example: 10 members over 3 runs gives runsPerThread 3 and rem 1, so the ranges become
         // 0–4, 4–7 and 7–10.
         int runsPerThread = numberRuns / runs.length;
-        // Math.ceil receives an already truncated integer quotient, so this equals runsPerThread.
-        int runsPerThread_plus_1 = (int) Math.ceil(numberRuns / runs.length);
         int rem = numberRuns - runsPerThread * runs.length;
-        int tempCount = rem;
+        int startIndex = 0;
 
         // Assign run indexes based on available resources and number of ensemble members
-        // The first runs take one extra member when the count doesn't divide evenly
+        // The first rem runs take one extra member when the count doesn't divide evenly. The
+        // shares add up to numberRuns, so the last range always ends there.
         for (int i = 0; i < runs.length; i++) {
-        	EnsembleAltPluginData subPluginData = (EnsembleAltPluginData) runs[i].getAlternative().getAltPluginData(AltPluginDataFactory.ENSEMBLE);
-        	// The last run ends at numberRuns, so any leftover members land there.
-        	if (i == runs.length-1) extra = numberRuns;
-    		else if (i < rem && tempCount > 0) {
-    			// Adds runsPerThread + 1 for each of the first rem runs.
-    			extra += runsPerThread_plus_1 + 1;
-    			tempCount--;
-    		} else extra += runsPerThread;
-            endIndex = extra;
+        	EnsembleAltPluginData subPluginData = ensembleDataOf(runs[i].getAlternative());
+        	int endIndex = startIndex + runsPerThread;
+        	if (i < rem) endIndex++;
             subPluginData.setEnsembleIndexes(startIndex, endIndex);
 			System.out.println("finishSetup:run "+i+" ensemble start="+startIndex+" end="+endIndex);
             // The next run starts where this one ended, so the ranges never overlap or leave gaps.
             startIndex = endIndex;
 		}
 
-        printLogMessage("Using "+runs.length+" runs for "+numberRuns+" ensembles");
-        System.out.println("Using "+runs.length+" runs for "+numberRuns+" ensembles");
+        logAndPrint("Using "+runs.length+" runs for "+numberRuns+" ensembles");
         // At log level 10, identity hashes show whether runs share the same run, alternative,
         // system or input data objects.
         if (runs[0].getLogLevel() == 10) {
 	        for (int i=0; i<runs.length; i++) {
-				printLogMessage("Run "+i+" information");
-				printLogMessage(" Run="+System.identityHashCode(runs[i]));
-				printLogMessage(" Alt="+System.identityHashCode(runs[i].getAlternative()));
-				printLogMessage(" System="+System.identityHashCode(runs[i].getAlternative().getSystem()));
-				printLogMessage(" TsInput="+System.identityHashCode(runs[i].getAlternative().getInputITSDataSet()));
-
-	        	System.out.println("Run "+i+" information");
-				System.out.println(" Run="+System.identityHashCode(runs[i]));
-				System.out.println(" Alt="+System.identityHashCode(runs[i].getAlternative()));
-				System.out.println(" System="+System.identityHashCode(runs[i].getAlternative().getSystem()));
-				System.out.println(" TsInput="+System.identityHashCode(runs[i].getAlternative().getInputITSDataSet()));
+				RssAlt runAlt = runs[i].getAlternative();
+				logAndPrint(
+						"Run "+i+" information",
+						" Run="+System.identityHashCode(runs[i]),
+						" Alt="+System.identityHashCode(runAlt),
+						" System="+System.identityHashCode(runAlt.getSystem()),
+						" TsInput="+System.identityHashCode(runAlt.getInputITSDataSet()));
 	        }
         }
 
@@ -96,13 +80,34 @@
 	 * kept.
 	 */
 	protected int trimRunsToJobSize(int existingCount) {
-		RssAlt altMgr = getAlternative();
-		EnsembleAltPluginData pdata = (EnsembleAltPluginData) altMgr.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
-		List<String> ensembleMembers = pdata.getCollectionNumbers(altMgr, getComputeInfo().runTimeWindow.getStartTime());
-		if (ensembleMembers == null || ensembleMembers.size() == 0) return existingCount;
+		List<String> ensembleMembers = findEnsembleMembers(getAlternative());
+		if (ensembleMembers.isEmpty()) return existingCount;
 		return Math.min(ensembleMembers.size(), existingCount);
 	}
 
+
+	private static EnsembleAltPluginData ensembleDataOf(RssAlt alt) {
+		return (EnsembleAltPluginData) alt.getAltPluginData(AltPluginDataFactory.ENSEMBLE);
+	}
+
+	/**
+	 * Looks up the alternative's collection numbers at the start of the run time window. The
+	 * result is empty, never null, when there are none.
+	 */
+	private List<String> findEnsembleMembers(RssAlt alt) {
+		List<String> members = ensembleDataOf(alt).getCollectionNumbers(alt, getComputeInfo().runTimeWindow.getStartTime());
+		if (members == null) return new ArrayList<>();
+		return members;
+	}
+
+	/**
+	 * Writes all the lines to the log, then all of them to the console, so that each report stays
+	 * in one block.
+	 */
+	private void logAndPrint(String... lines) {
+		for (String line : lines) printLogMessage(line);
+		for (String line : lines) System.out.println(line);
+	}
 
 	@Override
 	public String toString() {
